A goods page can only change its layout one row at a time. Rows from a later page come back in the linear layout, and every screen has to merge pages and work out whether more remain. Let the page bean do this. One call should set or flip the layout for all rows, refuse unknown layouts, and keep the choice for rows that arrive later. Taking in the next page should refresh the counts, skip goods already held, report the new rows and leave lists already handed out alone. Rows should also report their column span. Existing callers and the JSON must not change.

The page bean stores its rows and its counts, and that is all it does with them. setList assigns the reference, pages is kept without being compared with curnum, and each row starts with itemType equal to LINEAR. The comment on itemType says it plainly: a caller that wants the grid sets GRID on each item, because nothing changes the type for a whole list. The layout is a choice about the whole screen, yet it exists only as a value repeated on every row.

That becomes awkward once a second page arrives. Its rows are new objects, so they all report 1, whatever the first page has been switched to. A screen that forgets to loop over the new rows shows grid cells followed by linear ones. ThematicGoodsFragment and ThematicSmallFragment both read the rows through getList, so any such loop, merge or page check has to be written once per screen.

Take a concrete case. The held page has curnum 1, pages 3 and rows with ids 11 and 12, and the user picks the grid. Today the caller loops and both rows report 2. The next page brings ids 12 and 13 with curnum 2, because something was put on sale in between and pushed 12 along. Joining the lists by hand gives 11, 12, 12, 13 with types 2, 2, 1, 1, and the first bean still says curnum 1.

With the new behaviour the caller uses switchItemType(GRID) and then appendPage with the second bean. The held rows become 11, 12, 13, all reporting 2. The returned list contains only 13, curnum reads 2, and hasMorePages answers true because 2 is below 3. Once a page with curnum 3 is taken in, it answers false. If both numbers are unset, 0 is not below 0, so an empty bean does not ask for more.

I keep the chosen layout in the page bean and don't rely on copying the type of the first row. An empty page has no first row, and the user may well pick the grid before any goods load. A zero in the layout field means nobody has chosen yet, and in that state setList leaves row types exactly as they come. That matters for compatibility: a caller that sets types row by row and never switches the page gets the same result as before.

The first row still has a use. When no page choice exists, currentItemType reads the first row's type, and it falls back to LINEAR when there are no rows. So toggleItemType does the sensible thing for a screen that has already set its rows to GRID by hand: it goes to LINEAR rather than to GRID again. A row changed individually after a switch keeps its own type until the next page-wide switch.

Serialization needs care, since a bean of this shape is probably filled from JSON. The new field is transient, so mappers that work on fields normally skip it, and it has no getter or setter. I also avoid the get and is prefixes on the new public methods, because a mapper that works by introspection would otherwise treat them as properties and write them out. The cost is that a bean rebuilt from text forgets the page-wide choice, and the screen then has to switch it again.

appendPage could simply add to the held list, but getList hands out that very reference, and an adapter probably keeps it as its own data. Growing it underneath the adapter would change the row count without a notification, and passing the new rows to the adapter afterwards would insert them twice. So I build a fresh merged list, swap it in, and return the added rows separately. The rows themselves are shared, so a later switch still reaches whatever the adapter displays. The caller still has to notify the adapter after a switch.

A fresh list also removes two smaller hazards. A list that cannot grow, such as one from Arrays.asList, is never asked to. Passing a bean to its own appendPage does not modify the list being iterated either. A next page whose list is null adds no rows but still brings its counts.

For recognising repeated goods I compare id together with ActivityProductsId. Using id alone would be shorter, but one product could probably appear under two activity entries, and dropping a real offer is worse than showing a repeat. A row whose id is 0 is never treated as a repeat, since 0 is also what an unset number reads and two such rows say nothing about each other. When a repeat is found the held row stays, because its position and object are already on screen. The lookup is a plain scan over the merged rows, which is fine for lists a person scrolls through.

The counts come from the page just taken in, as that is the newest answer. The exception is curnum, where I keep the larger value, so that a late or repeated answer for an earlier page does not send the paging backwards. The title stays as the first page set it. Reading curnum as the page number is my inference from its name and its pairing with pages, and it should be checked against the service before a screen relies on hasMorePages.

switchItemType refuses anything other than LINEAR and GRID with an IllegalArgumentException. The setter on a single row accepts any int and I leave it that way, since callers may depend on it. A page-wide value is different: it would be stamped on every current and future row, a bad one would only surface later when the adapter looks for a layout, and 0 would be confused with no choice.

Switching also affects width. If one grid layout manager serves both forms, a linear row has to take the full width and a grid row one column. spanSize puts that rule beside itemType: with a span count of 2, a GRID row gives 1 and a LINEAR row gives 2. Any other type takes the full width, which is the safer result for a layout the bean does not know.

Tests should pin the 11, 12, 13 case, including the returned rows and the fact that the list obtained before the append still has two entries. They should also cover a layout chosen before setList, setList without a choice leaving mixed types alone, setList with null after a choice, two rows with id 0 both surviving, equal ids with different ActivityProductsId both surviving, an older page not lowering curnum, and a refused type leaving the previous layout in place. Several comments describe the old limits, so I bring them into line at the same time.

@@ -1,15 +1,20 @@
 /*
- * Holds one page of goods: a few page-level counts and a list of ListBean items, which a
+ * Holds the goods loaded so far: a few page-level counts and a list of ListBean items, which a
  * multi-type list adapter can render through the imported MultiItemEntity interface. Each item
- * carries a mutable itemType that starts at LINEAR; setItemType can switch it to GRID, and
- * getItemType reports it so the adapter can pick the layout registered for that value. All other
- * members are stored values with no logic, getters return the fields themselves, and unset numbers
- * read 0 while references read null.
+ * carries a mutable itemType that starts at LINEAR, and getItemType reports it so the adapter can
+ * pick the layout registered for that value. switchItemType and toggleItemType change the layout
+ * of all items at once and keep it for items that arrive later; appendPage takes in the next page,
+ * and hasMorePages tells whether another one is left. The remaining members are stored values,
+ * getters return the fields themselves, and unset numbers read 0 while references read null.
+ *
+ * The methods with logic carry no get or is prefix on purpose, so that introspection does not take
+ * them for properties of the JSON.
  */
 package com.lorvenor.chapifa.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThematicGoodsBean {
@@ -18,8 +23,7 @@
     private int curnum;
     private int onsalecount;
     /**
-     * Stored as given; the bean does not compare it with curnum, so deciding whether more pages
-     * remain is up to the reader.
+     * Stored as given; hasMorePages compares it with curnum.
      */
     private int pages;
     private int downsalecount;
@@ -29,10 +33,16 @@
      */
     private Object title;
     /**
-     * Null until setList is called. getList returns this same reference, so changing item types
-     * through it changes the items held here.
+     * Null until setList or appendPage is called. getList returns this same reference, so changing
+     * item types through it changes the items held here. appendPage puts a new list in its place
+     * and leaves the former one as it was.
      */
     private List<ListBean> list;
+    /**
+     * The layout chosen for all items, or NO_LAYOUT while nobody has chosen one. Transient, because
+     * it belongs to the screen and not to the data of the page.
+     */
+    private transient int layout = NO_LAYOUT;
 
     public int getApprovecount() {
         return approvecount;
@@ -66,6 +76,14 @@
         this.pages = pages;
     }
 
+    /**
+     * True while curnum, read as the number of the last page taken in, is below pages. With both
+     * unset the answer is false.
+     */
+    public boolean hasMorePages() {
+        return curnum < pages;
+    }
+
     public int getDownsalecount() {
         return downsalecount;
     }
@@ -88,6 +106,101 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        applyLayout(list);
+    }
+
+    /**
+     * The layout in effect: the one chosen for all items, else the type of the first item, else
+     * LINEAR when there are no items.
+     */
+    public int currentItemType() {
+        if (layout != NO_LAYOUT) {
+            return layout;
+        }
+        if (list == null || list.isEmpty()) {
+            return LINEAR;
+        }
+        return list.get(0).getItemType();
+    }
+
+    /**
+     * Sets the layout of every item held now and of every item that setList or appendPage brings
+     * later. The adapter still has to be notified by the caller.
+     *
+     * @param itemType LINEAR or GRID; anything else is refused, as no layout belongs to it
+     */
+    public void switchItemType(int itemType) {
+        if (itemType != LINEAR && itemType != GRID) {
+            throw new IllegalArgumentException("itemType must be LINEAR or GRID: " + itemType);
+        }
+        layout = itemType;
+        applyLayout(list);
+    }
+
+    /**
+     * Changes from GRID to LINEAR, and from anything else to GRID.
+     *
+     * @return the layout that is in effect afterwards
+     */
+    public int toggleItemType() {
+        switchItemType(currentItemType() == GRID ? LINEAR : GRID);
+        return layout;
+    }
+
+    /**
+     * Takes in the page that follows. Goods already held are skipped, because they move on to the
+     * next page when others are put on sale between two requests. The counts are those of the new
+     * page, except that curnum never goes back; the title stays.
+     *
+     * The result goes into a new list, so a list that getList returned earlier, which an adapter
+     * may be showing, does not grow unnoticed.
+     *
+     * @return the items that were really added, ready to be handed to the adapter
+     */
+    public List<ListBean> appendPage(ThematicGoodsBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (!containsGoods(merged, item)) {
+                    merged.add(item);
+                    added.add(item);
+                }
+            }
+        }
+        applyLayout(added);
+        list = merged;
+
+        approvecount = next.approvecount;
+        onsalecount = next.onsalecount;
+        downsalecount = next.downsalecount;
+        pages = next.pages;
+        curnum = Math.max(curnum, next.curnum);
+        return added;
+    }
+
+    private static boolean containsGoods(List<ListBean> items, ListBean wanted) {
+        for (ListBean item : items) {
+            if (item.isSameGoods(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the items as they are while no layout has been chosen.
+     */
+    private void applyLayout(List<ListBean> items) {
+        if (layout == NO_LAYOUT || items == null) {
+            return;
+        }
+        for (ListBean item : items) {
+            item.setItemType(layout);
+        }
     }
 
     /**
@@ -147,8 +260,8 @@
         private int weizhi;
         private String VerticalPicurl;
         /**
-         * Each new item starts as LINEAR (1). A caller that wants the grid layout sets GRID (2) on
-         * each item, because nothing here changes the type for a whole list.
+         * Each new item starts as LINEAR (1). switchItemType of the page sets it for the whole
+         * list; setItemType sets it for this item alone.
          */
         private int itemType=LINEAR;
 
@@ -264,6 +377,16 @@
             this.id = id;
         }
 
+        /**
+         * Compares id and ActivityProductsId, so one product in two activity entries counts as two
+         * goods. An id of 0 may just be unset and never matches.
+         */
+        private boolean isSameGoods(ListBean other) {
+            return id != 0
+                    && id == other.id
+                    && ActivityProductsId == other.ActivityProductsId;
+        }
+
         public boolean isIsImportant() {
             return IsImportant;
         }
@@ -418,7 +541,8 @@
 
         /**
          * Accepts any int without checking; a value other than LINEAR or GRID reaches the adapter
-         * unchanged, and there it needs a matching layout registered.
+         * unchanged, and there it needs a matching layout registered. The value holds until the
+         * page switches the layout of all its items.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
@@ -432,6 +556,14 @@
         public int getItemType() {
             return  itemType;
         }
+
+        /**
+         * Columns this item takes in a grid of spanCount columns: one as GRID, the full width
+         * otherwise. With it a single grid layout manager can serve both layouts.
+         */
+        public int spanSize(int spanCount) {
+            return itemType == GRID ? 1 : spanCount;
+        }
     }
     /**
      * LINEAR and GRID are the two item-type keys this bean uses; they must stay distinct because
@@ -439,4 +571,9 @@
      */
     public static final int LINEAR =1;
     public static final int GRID =2;
+    /**
+     * Marks that no layout has been chosen for the whole list; never the type of an item, so it
+     * must differ from LINEAR and GRID.
+     */
+    private static final int NO_LAYOUT =0;
 }
